The condition parser loses information. Every CONDITION is squeezed into a single map entry keyed by PROPERTY, so a second condition on the same property silently replaces the first, for example a lower and an upper bound on an age field. The map's iteration order is also arbitrary. Because the entry value is a pipe-joined string, a VALUE that itself contains "|" cannot be split back reliably.

Callers need a way to read every condition in document order as separate operator, value and link parts. The existing condition map must keep returning the same strings for each property, and it should now iterate in document order.

Today the only way to get at the query conditions is `getConditionMap`. It selects every `/HRQUERYINFO/CONDITIONS/CONDITION` element, reads PROPERTY, CONDITION, VALUE and LINKOPERATE, and puts `cond + "|" + provalue + "|" + linkoperate` into a `HashMap` under the property name. The comment above the `put` already admits the two weaknesses: a repeated PROPERTY overwrites the earlier entry, and the `HashMap` does not keep document order.

Both weaknesses matter for a query description. Range conditions are the obvious case. Take two elements, PROPERTY="NL" CONDITION=">" VALUE="18" LINKOPERATE="AND" followed by PROPERTY="NL" CONDITION="<" VALUE="60" LINKOPERATE="AND". The map ends up with one entry, NL -> "<|60|AND", and the lower bound is simply gone. Nothing logs it, and the caller cannot tell that a condition was dropped. Order matters too once LINKOPERATE mixes AND and OR, because the link operator only means something relative to the neighbouring condition. An unordered map gives a caller no reliable way to rebuild the sequence.

There is a third, quieter problem with the packed value. The caller has to split the string on "|" to get the operator, value and link back. A VALUE such as "A|B" produces "=|A|B|AND", which splits into four parts, and the caller cannot know which pipe belongs to the value. A missing attribute also turns into the literal text "null", which cannot be told apart from a real value "null".

I don't want to change what `getConditionMap` returns per key. The existing callers read `getConditionMap().get("XM")` and expect exactly "=|张三|AND", and the example program prints the map. Turning the values into lists, or into some richer object, would break both. So the map stays as a compatibility view, and the full information comes through a separate, structured accessor.

That accessor returns the conditions as a list in document order, duplicates included, with each element exposing the four attributes separately and unjoined. I make it a small public static nested class rather than a `String[]`. An array would force callers to remember index meanings, and the class lets the map's packed format live in one place. The class holds the four values as final fields with plain getters. It also has one method that produces the operator|value|link string, written as the same string concatenation the map uses now, so a null attribute still comes out as the text null in its slot.

The element-to-object conversion sits in a private helper next to `iniRootNode`. That way the attribute names PROPERTY, CONDITION, VALUE and LINKOPERATE are read in exactly one place. `getConditions()` runs the same XPath the map used, wraps each element through that helper, and returns the list. If `_rootnode` is null it logs the same "can't get QueryCondtion" message and returns an empty list. This matches the class contract that a failed parse never throws. I also add `getConditions(String property)`, which filters the full list to the conditions on one property. It answers directly the question the map cannot: "what are all the constraints on NL?". A null argument matches conditions whose PROPERTY attribute is missing, mirroring the null key the map can hold.

`getConditionMap` then becomes a thin fold over `getConditions()`. It keeps its own null-root check before calling, so the error is logged once, not twice, and the empty-map result on a failed parse is unchanged. Instead of `HashMap` it now builds a `LinkedHashMap`. With that map, iteration follows the document order in which each property first appears. When a property repeats, `put` replaces the value but keeps the original position, so the value is still the last occurrence's packed string, exactly as today. The `HashMap` import goes away because nothing else in the file uses it, and `LinkedHashMap` takes its place. The declared return type stays `Map`, so no caller has to change.

The comment inside the loop has to change because it would become false. It currently says the `HashMap` does not keep document order. The new comment says that a repeated property keeps its last value at its first position and points to the list accessor for the full set. I also extend the javadoc of `getConditionMap` to mention this, and add a sentence to the class javadoc. That class-level comment already lists the behaviour on a failed parse, and the new accessor follows it, so it is worth stating there.

Worked through with the NL example: today `getConditionMap()` yields {NL="<|60|AND"} and nothing else is available. After the change, the map still yields {NL="<|60|AND"}. `getConditions()` yields two entries in order: (NL, ">", "18", "AND") and (NL, "<", "60", "AND"). `getConditions("NL")` yields the same two, and `getConditions("XM")` yields an empty list. For the existing test document, `getConditionMap().get("XM")` still gives "=|张三|AND", because the packed string is produced by the same concatenation from the same attributes.

A second example covers order. Take CONDITIONS containing XM first and RYBH second. The current map may print them in either order, depending on the hash codes of the keys. The new map always prints XM before RYBH. The example program prints the map, so its output may change order, and that is a visible difference worth naming in the task. No existing assertion depends on iteration order.

Edge cases. A document with no CONDITIONS element gives an empty list and an empty map, as before. A document whose root is not HRQUERYINFO, such as "<OTHER/>", also gives empty results, because the absolute XPath finds nothing. A CONDITION with only PROPERTY set becomes an object with three null fields, and its packed form is "null|null|null", identical to today. A VALUE with a pipe now survives intact in the object, while the map string remains as ambiguous as before. That is unavoidable if the map format is to stay compatible.

I consider a different fix: keep only the map and make each value a list of packed strings. It breaks the existing `get("XM")` comparison and every caller that treats the value as a String, so it is out. A multimap from a third-party library would pull in a dependency this file does not use. I also keep the nested class immutable and do not let callers modify the parsed conditions. The parser is read-only, and there is no reason to invite edits through it.

Tests should pin down several things. Duplicate properties both appear in `getConditions()` in document order. `getConditions(String)` filters correctly. The map value for a repeated property is the last one. Map iteration follows document order. A VALUE containing "|" comes back unchanged from the object's value getter. A malformed XML string yields empty lists without throwing. The existing assertions on package size, package number, the XM entry and the result properties must keep passing unchanged.

@@ -3,7 +3,7 @@
 import com.valrarix.util.xmlload.ConfigsTools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +16,60 @@
  * Reads a query-condition XML whose root element is HRQUERYINFO. Parsing happens once, in the
  * constructor. If it fails, _rootnode stays null and every getter below returns its default or an
  * empty result instead of throwing.
+ * Conditions can be read either as the packed per-property map or, without losing repeated
+ * properties or document order, as a list of separate condition objects.
  */
 public class HrQueryConXmlParser {
 	private static final Logger _log = Logger.getLogger(HrQueryConXmlParser.class);
 	private Node _rootnode;
 	private String _xmlcondtion;
+
+	/**
+	 * One CONDITION element of the query, exactly as read from the XML. An attribute that is
+	 * missing in the XML stays null here.
+	 */
+	public static class QueryCondition {
+		private final String _property;
+		private final String _operator;
+		private final String _value;
+		private final String _linkoperate;
+
+		public QueryCondition(String property, String operator, String value, String linkoperate) {
+			_property = property;
+			_operator = operator;
+			_value = value;
+			_linkoperate = linkoperate;
+		}
+
+		/** The PROPERTY attribute. */
+		public String getProperty() {
+			return _property;
+		}
+
+		/** The CONDITION attribute, i.e. the operator. */
+		public String getOperator() {
+			return _operator;
+		}
+
+		/** The VALUE attribute, unsplit even if it contains "|". */
+		public String getValue() {
+			return _value;
+		}
+
+		/** The LINKOPERATE attribute. */
+		public String getLinkoperate() {
+			return _linkoperate;
+		}
+
+		/**
+		 * The packed form used by getConditionMap: CONDITION|VALUE|LINKOPERATE, with a missing
+		 * attribute written as the text null.
+		 */
+		public String toPackedValue() {
+			return _operator + "|" + _value + "|" + _linkoperate;
+		}
+	}
+
 	public HrQueryConXmlParser(String xmlcondtion) {
 		_xmlcondtion = xmlcondtion;
 		iniRootNode();
@@ -92,9 +141,11 @@
 	 *        得到解析后的条件map
 	 *        <br>key: 条件属性
 	 *        <br>value:运算符|属性值|连接运算
+	 *        <br>Iterates in the document order in which each property first appears. Use
+	 *        getConditions to see every condition, including repeated properties.
 	 */
 	public Map getConditionMap() {
-		Map retmap = new HashMap();
+		Map retmap = new LinkedHashMap();
 		if (_rootnode == null) {
 			_log.error("can't get QueryCondtion");
 			return retmap;
@@ -102,18 +153,49 @@
 		// Each CONDITION becomes PROPERTY -> "CONDITION|VALUE|LINKOPERATE". For example,
 		// CONDITION="=" VALUE="5" LINKOPERATE="AND" gives "=|5|AND". A missing attribute appears
 		// as the text null in its slot.
+		List conds = getConditions();
+		for (int i = 0; i < conds.size(); i++) {
+			QueryCondition cond = (QueryCondition) conds.get(i);
+			// A repeated PROPERTY overwrites the earlier value but keeps the position where the
+			// property first appeared; getConditions keeps every occurrence.
+			retmap.put(cond.getProperty(), cond.toPackedValue());
+		}
+		return retmap;
+	}
+
+	/**
+	 * @功能描述:<br>
+	 *        All query conditions in document order. Repeated properties are kept as separate
+	 *        entries. Each entry is a QueryCondition.
+	 */
+	public List getConditions() {
+		List retlst = new ArrayList();
+		if (_rootnode == null) {
+			_log.error("can't get QueryCondtion");
+			return retlst;
+		}
 		List parmList = _rootnode.selectNodes("/HRQUERYINFO/CONDITIONS/CONDITION");
 		for (int i = 0; i < parmList.size(); i++) {
-			Element tmp = (Element) parmList.get(i);
-			String propname = tmp.attributeValue("PROPERTY");
-			String cond = tmp.attributeValue("CONDITION");
-			String provalue = tmp.attributeValue("VALUE");
-			String linkoperate = tmp.attributeValue("LINKOPERATE");
-			// A repeated PROPERTY overwrites the earlier entry, and the HashMap does not keep
-			// document order.
-			retmap.put(propname, cond + "|" + provalue + "|" + linkoperate);
-		}
-		return retmap;
+			retlst.add(readCondition((Element) parmList.get(i)));
+		}
+		return retlst;
+	}
+
+	/**
+	 * @功能描述:<br>
+	 *        All conditions on the given property, in document order. A null property matches
+	 *        conditions whose PROPERTY attribute is missing.
+	 */
+	public List getConditions(String property) {
+		List retlst = new ArrayList();
+		List all = getConditions();
+		for (int i = 0; i < all.size(); i++) {
+			QueryCondition cond = (QueryCondition) all.get(i);
+			if (property == null ? cond.getProperty() == null : property.equals(cond.getProperty())) {
+				retlst.add(cond);
+			}
+		}
+		return retlst;
 	}
 
 	/**
@@ -136,6 +218,11 @@
 		return retlst;
 	}
 
+	private QueryCondition readCondition(Element ele) {
+		return new QueryCondition(ele.attributeValue("PROPERTY"), ele.attributeValue("CONDITION"),
+				ele.attributeValue("VALUE"), ele.attributeValue("LINKOPERATE"));
+	}
+
 	private void iniRootNode() {
 		try {
 			_rootnode = ConfigsTools.loadfromxml(_xmlcondtion);
